Setting a new drawable on the gesture image view runs through one long method that stores the image size, decides whether the old and new sizes can be compared, and updates or resets the gesture state. The size is stored from three branches that repeat the same call, the decision is a negated four-part condition with an early return, and creating the controller and then using it takes two statements in each place. Please simplify this so each step can be read on its own. Zoom, pan and reset behaviour must stay exactly as it is for every caller.

The core of this is setImageDrawable. After handing the drawable to the superclass it makes sure a controller exists, reads the previous image size from the settings, writes the new size, reads it back, decides between a reset and a rescale, and performs the one it chose. Each step is small, but they sit in one body, and the reader has to carry four floats and an early return to the end to see which path a given drawable takes.

The first bit of repetition is in how the size gets stored. There are three branches and each ends in settings.setImage. A null drawable passes 0 and 0, a drawable that reports -1 for either intrinsic dimension passes the movement area, and anything else passes its intrinsic size. The intrinsic getters are called once in the condition and again in the last branch. Two of those branches do the same thing, which is to store a width and a height, and only the -1 case really needs a different source.

I can therefore treat a null drawable as one whose width and height are 0. Both values go into locals, the -1 check runs on the locals, and two setImage calls remain. Zero is never -1, so null still lands on setImage(0, 0). The one mechanical difference is that the height getter is now always asked, where the || could skip it when the width was already -1. These are plain getters, so I don't consider that a change anyone can observe.

The second awkward part is the decision. The condition is the negation of four comparisons, each requiring a size greater than zero, and its body resets and returns early. Below it, the ratio is the smaller of prevW / imgW and prevH / imgH. The condition exists only because that ratio is meaningless when one of the sizes is missing, so the check and the division belong together.

I put them together in a small static function that takes the two previous and two new dimensions and returns the factor, or 0 when any dimension is not positive. The caller then reads as a plain choice: a positive factor means rescale, anything else means reset. Zero is safe as the marker because, with all four inputs above zero, both quotients are positive for any realistic image size, and so is their minimum. A genuine factor can't be mistaken for a missing one.

I considered returning a nullable Float or keeping a separate boolean next to the number. A boxed value brings in unboxing for no gain, and a separate boolean would spread the same four comparisons over two places again. Zero also agrees with how this code already treats the patch: setTempZoomPatch(0f) is what the present lines use once the update is done, so 0 already stands for no patch here.

Take a previous size of 1000x500 and a new drawable of 500x250. The present lines store 500 and 250, find all four values positive, compute min(2, 2) = 2, set the patch to 2, call updateState and put the patch back to 0. The new lines store the same pair, get 2 back from the helper, see that it is greater than zero and go through the same three controller calls in the same order.

Now take the same previous size with a null drawable. Today the size becomes 0 by 0, the imgW > 0f test fails, and the method resets the state and returns. Afterwards the locals are 0 and 0, setImage receives them, the helper returns 0 and the else branch calls resetState. A drawable that reports -1 by -1, with a movement area of, say, 1040x1800, is stored as 1040x1800 in both forms, and the factor is 500 / 1800, about 0.28, in both.

The order of reads matters, and I have to hold on to it. The previous size must be read before setImage overwrites it, so prevW and prevH stay as locals in setImageDrawable ahead of the call that stores the new size. The new size must be read from the settings after that call and not taken from the drawable, because the -1 case stores something other than the intrinsic size. Passing settings.getImageW() and settings.getImageH() at the point of the ratio calculation keeps that right.

The rescale itself is a set, update, clear sequence, and the clear is easy to lose if someone later adds a statement between the calls. Giving it a method of its own, with the explanation attached to it, makes the temporary nature of the patch visible. I don't wrap it in try/finally: the present lines don't guard against an exception from updateState, and adding that would be a new behaviour in what should be a pure cleanup.

The remaining repetition is ensureController. Both the constructor and setImageDrawable call it and then read the controller field on the next line to get the settings. The call returns nothing, so the link between the two statements is only implied. If it returns the controller, each place becomes one expression, and neither can read the settings without having made sure that the controller exists. The lazy creation has to stay, because its comment says setImageDrawable may run from a superclass constructor, before this class's own constructor body.

An obvious alternative would be to move the state listener and the attribute reading into ensureController as well, so that set-up happens in one place. I decide against it. The attributes are available only in the constructor, and a listener registered during a superclass constructor could fire applyMatrix before imageMatrix has been initialised, which means a null matrix. The same timing is why the two calculation helpers are static: they depend only on their arguments and can't touch a field that isn't set yet.

Nothing changes for callers. ImageDetailFragment creates the view with new GestureImageView(getContext()) and then configures it through getController(), and the constructor still leaves the controller in place for that. The new helpers are private and ensureController already was, so there is no new surface to support. applyMatrix stays protected and keeps its body.

A test should pin the outcomes through setImageDrawable, since the helpers are private. The useful cases are a first drawable with no previous size, which resets; a swap from 1000x500 to 500x250, which goes through updateState; a swap to null, which stores zero and resets; and a drawable with just one dimension of -1, which takes the movement area for both. Before layout the movement area is probably zero, so that last case should then end in a reset, and it is worth checking both before and after the view has a size.

@@ -69,8 +69,7 @@
     public GestureImageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
-        ensureController();
-        controller.getSettings().initFromAttributes(context, attrs);
+        ensureController().getSettings().initFromAttributes(context, attrs);
         // Both ordinary state changes and resets re-apply the matrix, so the displayed image
         // follows the controller's current state.
         controller.addOnStateChangeListener(new GestureController.OnStateChangeListener() {
@@ -90,12 +89,14 @@
 
     /**
      * Lazy creation lets both the constructor and setImageDrawable, which may run earlier from a
-     * superclass constructor, rely on a controller existing.
-     */
-    private void ensureController() {
+     * superclass constructor, rely on a controller existing. The controller is returned so that
+     * callers can use it directly.
+     */
+    private GestureControllerForPager ensureController() {
         if (controller == null) {
             controller = new GestureControllerForPager(this);
         }
+        return controller;
     }
 
     @Override
@@ -185,39 +186,31 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
 
-        ensureController();
-        Settings settings = controller.getSettings();
+        final Settings settings = ensureController().getSettings();
         final float prevW = settings.getImageW();
         final float prevH = settings.getImageH();
 
-        // A null drawable sets the size to zero; drawables reporting -1 for an intrinsic dimension
-        // take the movement area size instead.
-        if (drawable == null) {
-            settings.setImage(0, 0);
-        } else if (drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1) {
-            settings.setImage(settings.getMovementAreaW(), settings.getMovementAreaH());
+        updateImageSize(settings, drawable);
+
+        // The new size is read back from the settings, as it may differ from the intrinsic size.
+        final float fitZoom =
+                computeFitZoom(prevW, prevH, settings.getImageW(), settings.getImageH());
+
+        if (fitZoom > 0f) {
+            rescaleState(fitZoom);
         } else {
-            settings.setImage(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-
-        final float imgW = settings.getImageW();
-        final float imgH = settings.getImageH();
-
-        // If the old or new size is zero, no ratio exists. The state is refreshed through resetState()
-        // rather than rescaled.
-        if (!(imgW > 0f && imgH > 0f && prevW > 0f && prevH > 0f)) {
+            // The old or new size is unknown, so there is nothing to rescale from.
             controller.resetState();
-            return;
-        }
-
-        // Ratio between previous and new image size.
-        final float fitZoom = Math.min(prevW / imgW, prevH / imgH);
-        // Example: a previous size of 1000x500 and a new size of 500x250 give min(2, 2) = 2, the
-        // factor passed as the temporary zoom patch.
+        }
+    }
+
+    /**
+     * Updates the current state with the given ratio between the previous and new image size.
+     */
+    private void rescaleState(float fitZoom) {
+        // The ratio is used only by this updateState() call. It is reset to 0 straight after so
+        // later updates are not scaled.
         controller.getStateController().setTempZoomPatch(fitZoom);
-
-        // The ratio set just before is used only by this updateState() call. It is reset to 0
-        // straight after so later updates are not scaled.
         controller.updateState();
         controller.getStateController().setTempZoomPatch(0f);
     }
@@ -228,6 +221,30 @@
         // MATRIX.
         state.get(imageMatrix);
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Stores the size of the given drawable as the image size. A null drawable sets the size to
+     * zero; drawables reporting -1 for an intrinsic dimension take the movement area size instead.
+     */
+    private static void updateImageSize(Settings settings, @Nullable Drawable drawable) {
+        final int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        final int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+
+        if (width == -1 || height == -1) {
+            settings.setImage(settings.getMovementAreaW(), settings.getMovementAreaH());
+        } else {
+            settings.setImage(width, height);
+        }
+    }
+
+    /**
+     * Computes the ratio between the previous and new image size, or 0 if either size is unknown.
+     * Example: a previous size of 1000x500 and a new size of 500x250 give min(2, 2) = 2.
+     */
+    private static float computeFitZoom(float prevW, float prevH, float imgW, float imgH) {
+        final boolean sizesKnown = prevW > 0f && prevH > 0f && imgW > 0f && imgH > 0f;
+        return sizesKnown ? Math.min(prevW / imgW, prevH / imgH) : 0f;
     }
 
     private static Drawable getDrawableCompat(Context context, @DrawableRes int resourceId) {
